Several of the jobs here do not finish cleanly when they are cancelled or fail partway. Depending on the job, a caller can wait forever for a remote pull, the config fetching flag or the tracker pending flags can stay set, the content import can leave its temporary database file and handles behind, and two jobs treat their own cancellation as an ordinary ignored failure. An interrupted job should release what it holds, reset its flag and let its caller know. Jobs that complete normally should behave as they do today, and ordinary refresh and import failures should still be ignored.

These jobs are written for the case where every step succeeds, and most of them put their clean-up after the step that can fail. When that step throws, or when the coroutine is cancelled while suspended in it, the clean-up is skipped. The effect differs from job to job, but the cause is the same in most of them. I therefore treat this as one problem and go through the places where an early exit leaves something wrong, without touching the results of runs that complete.

The most serious case is resetMainSyncTask. It suspends until finish or onException is called, and both calls are made only from inside the coroutine that RemoteSync.launch starts. If the RemoteSync scope is already cancelled at that moment, the body never runs, so nobody resumes the continuation. The catch clause also takes only Exception, so an Error thrown by pull() ends the launched coroutine without resuming the caller. In both situations the caller waits until something else cancels it.

The completion of the launched Job covers both situations, because invokeOnCompletion fires even for a coroutine whose body never started. I keep the existing try and catch, and I resume the continuation from the completion handler when there is a cause and the continuation is still active. The isActive check is necessary. If the scope is cancelled in the middle of pull(), onException resumes the continuation first, and the Job then completes with a cause as well. A second resume on the same continuation would throw an IllegalStateException.

As an example, suppose the RemoteSync scope is cancelled before the job starts. Under the present code the launch does nothing and the caller stays suspended. With the handler, the Job completes with a CancellationException and the caller receives it. That is also the exception the caller gets today when the scope is cancelled during a suspended pull(), so both forms of scope cancellation now look alike. If pull() throws an IOException, it still arrives through onException, and the handler sees a null cause.

I considered cancelling the launched pull when the waiting caller is cancelled, and I decide against it. The job has already removed every delayed callback from RemoteSync.handler by then, so stopping the pull could leave no synchronisation under way at all. The pull runs in RemoteSync's own scope, which suggests that it may outlive one caller. A late finish on a cancelled continuation is ignored by the coroutine library, so letting the pull run on is harmless to the caller that gave up.

In refreshAccountConfigTask the fix is small. Today isFetching becomes false only after fetch() returns. If the flag is true and fetch() throws, the flag stays true, and other code that checks it probably believes that a fetch is still running. A finally block resets the flag on return, on failure and on cancellation. The exception still reaches the caller, because I add no catch there. The comment that describes the old behaviour becomes false, so it has to change too.

The two tracker jobs have the same weakness around delay(2000L). Suppose eventsPending is true and the coroutine is cancelled 500 ms into the delay. delay throws, the synchronized block is never reached, and the flag remains true. The flag is probably what stops a second flush from being scheduled, so a stale true value could hold back every later flush. With the new code the same cancellation sets eventsPending to false before the exception continues, and logsPending is treated in the same way.

I do not use finally for the tracker flags. On a normal run the flag is cleared and the flush happens inside a single synchronized section, and that pairing should stay as it is. Catching CancellationException around the delay alone leaves the normal path untouched, and the catch takes the same TrackScheduler.lock before it writes the flag. I also do not flush from the catch clause, because a cancelled job has been told to stop. The assumption that a later event schedules a new flush still has to be checked in TrackScheduler.

One gap remains for the trackers. If the coroutine is cancelled before its body starts, nothing in the function can run, so the flag cannot be cleared from here. Closing that gap would belong to the code that starts the job, and I leave it alone.

refreshPlansTask and importParrotContentTask both catch Exception and ignore it. CancellationException is an Exception, so a job that is cancelled inside one of those try blocks can return normally, and its caller carries on as if the work had merely failed. The obvious repair is a separate catch clause that rethrows every CancellationException. That is too broad, because a timeout inside one of the called functions also surfaces as a CancellationException, and such a timeout is ignored today just like any other failure.

I therefore call ensureActive on the current coroutine context at the start of the existing catch. It throws only when this job itself has been cancelled. If reload() fails with an IOException in an active job, ensureActive does nothing and the failure is ignored as before. If the job has been cancelled, the cancellation reaches the caller. The comment above the three plan calls states that exceptions are swallowed, so it needs that exception to the rule.

The import holds three resources: the temporary file, the database and the cursor. At present the cursor is closed only inside the branch where moveToFirst() returns true, so an empty strings table leaves it open. If rawQuery throws, for example because the bundled database has no strings table, db.close() and tempDbFile.delete() are both skipped. The next attempt overwrites the same cache file, so files do not pile up, but the copy stays in the cache directory and the connection is left to the garbage collector.

With use on the database and the cursor, and a finally around the work on the file, each resource is released on every path. A fresh cursor stands before its first row, so looping on moveToNext() reads exactly the rows that the moveToFirst() loop reads. For two rows contents has two entries as before, and for none insertAll is still not called. The temporary file is now deleted after the insert instead of before it, which has no effect on the stored strings. I keep the file creation inside the outer try, so a failure there is still ignored.

Tests should pin down the interrupted paths first. A cancelled RemoteSync scope must make resetMainSyncTask end with an exception instead of hanging, and a scope cancelled during pull() must not cause a double resume. A throwing fetch() must leave isFetching false and still throw. Cancelling either tracker job during its delay must clear its flag without a flush. For the import, a database without a strings table must leave no import_parrot_content.db in the cache directory, and the failure must stay silent.

@@ -27,7 +27,10 @@
 import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import life.enerjoy.justfit.app.track.TrackScheduler
@@ -129,11 +132,21 @@
     val onException: (Exception) -> Unit = { cont.resumeWithException(it) }
     // 取消尚未执行的延迟任务
     RemoteSync.handler.removeCallbacksAndMessages(null)
-    RemoteSync.launch {
+    val job = RemoteSync.launch {
         try {
             finish(RemoteSync.pull())
         } catch (e: Exception) {
             onException(e)
+        }
+    }
+    // The body above never runs if the RemoteSync scope is already cancelled, and it does not catch
+    // an Error. The completion of the launched job resumes the caller in both cases, so that it
+    // does not wait forever.
+    job.invokeOnCompletion { cause ->
+        // isActive is false once finish or onException has resumed the caller; resuming it a second
+        // time would throw.
+        if (cause != null && cont.isActive) {
+            cont.resumeWithException(cause)
         }
     }
 }
@@ -188,11 +201,13 @@
 private suspend fun refreshPlansTask() {
     try {
         // An exception from any of these three calls is swallowed, and the calls after the failing
-        // one are skipped.
+        // one are skipped. Only the cancellation of this job itself is passed on to the caller.
         MyPlanManager.reload()
         MyPlanManager.notifyChanged()
         MyPlanCloud.upload()
     } catch (e: Exception) {
+        // 作业自身被取消时向上抛出
+        currentCoroutineContext().ensureActive()
         // 刷新失败时忽略
     }
 }
@@ -214,10 +229,13 @@
 
 @Suppress("Unused")
 private suspend fun refreshAccountConfigTask() {
-    RemoteConfig.fetch()
-    // isFetching is reset only after fetch() returns; if fetch() throws, the flag is left as it
-    // was.
-    RemoteConfig.isFetching = false
+    try {
+        RemoteConfig.fetch()
+    } finally {
+        // isFetching is reset whether fetch() returns, throws or is cancelled; an exception still
+        // reaches the caller.
+        RemoteConfig.isFetching = false
+    }
 }
 
 @Suppress("Unused")
@@ -231,7 +249,15 @@
  */
 @Suppress("unused")
 private suspend fun flushTrackerEventsTask() {
-    delay(2000L)
+    try {
+        delay(2000L)
+    } catch (e: CancellationException) {
+        // 延迟期间被取消：不再提交，但要清除等待标记
+        synchronized(TrackScheduler.lock) {
+            TrackScheduler.eventsPending = false
+        }
+        throw e
+    }
     // The pending flag is cleared and the flush runs under the same lock, after a two-second
     // delay.
     synchronized(TrackScheduler.lock) {
@@ -245,7 +271,15 @@
  */
 @Suppress("unused")
 private suspend fun flushTrackerLogsTask() {
-    delay(2000L)
+    try {
+        delay(2000L)
+    } catch (e: CancellationException) {
+        // 延迟期间被取消：不再提交，但要清除等待标记
+        synchronized(TrackScheduler.lock) {
+            TrackScheduler.logsPending = false
+        }
+        throw e
+    }
     synchronized(TrackScheduler.lock) {
         TrackScheduler.logsPending = false
         TrackScheduler.flushLogs()
@@ -268,35 +302,45 @@
         // The asset is first copied to a cache file, because SQLiteDatabase.openDatabase needs a
         // file path.
         val tempDbFile: File = File(AppContext.get().cacheDir, "import_parrot_content.db")
-        AppContext.get().assets.open("parrot_content.db").use { input ->
-            FileOutputStream(tempDbFile).use { output ->
-                input.copyTo(output)
+        try {
+            AppContext.get().assets.open("parrot_content.db").use { input ->
+                FileOutputStream(tempDbFile).use { output ->
+                    input.copyTo(output)
+                }
             }
-        }
-        val db = SQLiteDatabase.openDatabase(tempDbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-        // key is wrapped in backticks because it is an SQL keyword.
-        val columns = arrayOf("language", "`key`", "value", "update_unix")
-        val cursor: Cursor = db.rawQuery("SELECT ${columns.joinToString(", ")} FROM strings", null)
-        val contents = buildList {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Columns 0 to 2 follow the order of the columns array: language, key, value.
-                    val language = cursor.getString(0)
-                    val key = cursor.getString(1)
-                    val value = cursor.getString(2)
-                    add(ParrotStrings.create(language, key, value))
-                } while (cursor.moveToNext())
-                cursor.close()
+            // key is wrapped in backticks because it is an SQL keyword.
+            val columns = arrayOf("language", "`key`", "value", "update_unix")
+            val query = "SELECT ${columns.joinToString(", ")} FROM strings"
+            // The database and the cursor are closed on every path, also when the table is empty
+            // or the query fails.
+            val contents = buildList {
+                SQLiteDatabase.openDatabase(
+                    tempDbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY
+                ).use { db ->
+                    db.rawQuery(query, null).use { cursor: Cursor ->
+                        while (cursor.moveToNext()) {
+                            // Columns 0 to 2 follow the order of the columns array: language, key,
+                            // value.
+                            val language = cursor.getString(0)
+                            val key = cursor.getString(1)
+                            val value = cursor.getString(2)
+                            add(ParrotStrings.create(language, key, value))
+                        }
+                    }
+                }
             }
-        }
-        db.close()
-        tempDbFile.delete()
-        // Rows are inserted only if some were read; any exception during the copy, query or insert
-        // is swallowed.
-        if (contents.isNotEmpty()) {
-            ParrotDatabase.getInstance().stringDao().insertAll(contents)
+            // Rows are inserted only if some were read; any exception during the copy, query or
+            // insert is swallowed, except when this job itself has been cancelled.
+            if (contents.isNotEmpty()) {
+                ParrotDatabase.getInstance().stringDao().insertAll(contents)
+            }
+        } finally {
+            // 无论成功、失败还是取消，都删除临时文件
+            tempDbFile.delete()
         }
     } catch (e: Exception) {
+        // 作业自身被取消时向上抛出
+        currentCoroutineContext().ensureActive()
         // 导入失败时忽略
     }
 }
